Both lists can only be queried as a whole. To change just the search text, sort order or date range of the job list, a screen has to pass all ten settings again. Switching the packet type without repeating the search text silently drops the search. Once a job query has been set, no call leads back to the unfiltered list. Let screens change these settings one at a time (for packets, the search text and the type), with the rest kept and the list reloaded. Also let them reset the job list to its starting state. Existing calls must behave as before.

`onJobListQueryChanged` is the only method that changes the job list settings and also reloads the list. It takes ten parameters: two dates, four filter sets, two goods flags, the sort order and the search string. A search box that knows only its own text still has to collect the other nine values before it can call the method. The fields are public, so a screen can read them back, but that makes every screen responsible for state that the view model already holds.

The four sets make this worse. The fields are nullable, yet the parameters are plain `HashSet<Int>`, so a screen that reads `statusSet` back has to deal with null before it can pass it on. The comment on the fields also says that null has a meaning: the source then skips the filtered query and loads all jobs. Since `onJobListQueryChanged` always stores non-null sets, the first call leaves that state, and no later call to it can return there. Assigning null to the fields directly is possible, but an assignment alone does not write the trigger, so the list does not reload.

The packet list has a smaller version of the same problem. `onPacketListQueryChanged` needs the job id, the packet type and the current id every time, and `searchString` defaults to null. The default is convenient for a first call and awkward afterwards, because leaving the argument out does not mean "keep the search", it means "clear the search".

An example shows this. Suppose the packet fields hold `jobId` 42, `packetType` 1, `currentId` 7 and `searchString` "box", and the user switches to type 2. Today the short call is `onPacketListQueryChanged(42, 2, 7)`, which leaves `searchString` null, so the search is gone. With a method that changes only the type, the call is `onPacketListTypeChanged(2)`, and the fields end as 42, 2, 7 and "box".

The same holds for jobs. If the dates are "a" and "b", the status set holds 1 and 2, and the user types "abc", the present way is one call with all ten arguments, nine of them unchanged. With `onJobListSearchChanged("abc")`, only `searchText` changes, and the next pager source reads "a", "b", the same status set and "abc".

The design already supports this well. The trigger string carries no data; each new one leads to a fresh `Pager` whose source reads the fields as they stand at that moment. So a narrow method only has to store its own argument and write a new trigger. I add `onJobListSearchChanged`, `onJobListSortChanged` and `onJobListDatesChanged` for jobs, and `onPacketListSearchChanged` and `onPacketListTypeChanged` for packets. The dates stay together in one method because they form a range, and changing them separately would cause a reload with a half-changed range in between.

One alternative is to give every parameter of `onJobListQueryChanged` a default that reads the current field. That fails on the sets, whose fields are nullable while the parameters are not, and widening the parameters would blur what the method promises today. Null is also a real value for the search text, so a caller could not tell "keep" from "clear" at a glance. Another alternative is to replace the fields with one immutable query object carried by the flow. That is cleaner in principle, but the fields are public and other code may read or assign them, so it is a larger step than this need justifies.

For the way back I add `onJobListQueryCleared`, which puts every job setting back to its starting value and reloads. The sets become null again, which is what makes the source load all jobs. I assign null and do not call `clear()` on the sets, because the view model keeps whatever set object it is given. Emptying it would also empty the selection of a screen that still holds the same object. An empty set is not the same as null in any case: I do not know that the filtered query treats an empty set as "everything", and it may well match nothing.

There is one limit that I want to state in the documentation and not hide. If a screen calls `onJobListSearchChanged` while the sets are still null, the text is stored and the list reloads, but by the existing comment the source still loads all jobs. Filling in empty sets on the caller's behalf would be a guess about the database query, so I leave that out. The stored text is used as soon as the sets are filled, unless the call that fills them passes another text.

With several methods now needing a reload, writing the random string in each of them would be repetitive and easy to get wrong. I move it into `reloadJobs` and `reloadPackets`, and the existing methods, including `deleteAllSurvey`, call these too. The two helpers deliberately keep the different behaviour of the two flows. `reloadJobs` uses the safe call, so before `getJobs` has run only the fields change. `reloadPackets` keeps the `!!`, so any packet query method throws a `NullPointerException` if `getPackets` has not yet created the flow. Relaxing that for the existing call would change its behaviour, and making the new calls differ from it would be confusing, so the comment at the top of the file now extends the ordering rule to all of them.

I considered skipping the reload when the new value equals the stored one, which would be handy for a search box that reports the same text twice. I decide against it. Because the fields are public, a screen may have assigned `sort` directly and then call `onJobListSortChanged` with the same number to make it take effect; a comparison would then skip the reload and leave the list stale. The whole-query methods reload on every call as well, so the narrow ones behave the same way.

Calls in quick succession, such as one per keystroke, need no extra handling here. Each method stores its field before it writes the trigger, and a state flow keeps only its latest value, so whichever trigger is handled last leads to a source that reads the newest text. If a reload per keystroke proves too heavy for the database, a delay belongs in the search box, which knows when the user is typing.

Callers do not have to change. `SelectJobActivity` collects `getJobs()`, and that method keeps its signature and its trigger flow. `onJobListQueryChanged`, `onPacketListQueryChanged` and `deleteAllSurvey` keep their parameters, and they do the same work in the same order, with the trigger written last. The screens can move to the narrower calls one at a time.

Tests should set a full job query, call each narrow method and check that only its own field differs afterwards. After `onJobListQueryCleared`, all four sets must be null, the search text null and the sort order `SurveyDBadapter.NONE`, and a set object passed in earlier must still hold its elements. For packets, a type change must keep "box" as the search text, while `onPacketListQueryChanged` without a search string must still clear it. One test should also pin down the ordering rule: the new job methods are safe before `getJobs`, and the new packet methods throw before `getPackets`.

@@ -3,8 +3,11 @@
  * paged flows. The query methods store their arguments in the public fields and then write a new
  * random string into a state flow; that string is only a trigger. `getJobs` and `getPackets` map
  * each trigger to a fresh `Pager` whose source reads the fields as they stand at that moment.
- * `getPackets` must run before `onPacketListQueryChanged`, because the packet flow is created
- * lazily there.
+ * `onJobListQueryChanged` and `onPacketListQueryChanged` replace a whole query. The narrower
+ * methods change one setting and keep the others, and `onJobListQueryCleared` restores the
+ * starting values of the job list.
+ * `getPackets` must run before any of the `onPacketList...` methods, because the packet flow is
+ * created lazily there.
  */
 package com.beldator.sa.execution.model.viewmodel
 
@@ -47,7 +50,8 @@
     var toDate = ""
     /**
      * While these sets are null, `JobPagingData` skips the filtered query and loads all jobs.
-     * `onJobListQueryChanged` always sets them to non-null sets.
+     * `onJobListQueryChanged` always sets them to non-null sets, and `onJobListQueryCleared` sets
+     * them back to null.
      */
     var statusSet: HashSet<Int>? = null
     var jobTypeSet: HashSet<Int>? = null
@@ -62,6 +66,9 @@
     var currentId: Long = 0
     var searchString: String? = null
 
+    /**
+     * Replaces the whole job list query. The methods below change one setting and keep the others.
+     */
     fun onJobListQueryChanged(
         fromDate: String, toDate: String, statusSet: HashSet<Int>, jobTypeSet: HashSet<Int>,
         transportSet: HashSet<Int>, customerTypeSet: HashSet<Int>, isGoodsReceived: Boolean, isGoodsReturned: Boolean,
@@ -78,6 +85,54 @@
         this.sort = sort
         this.searchText = searchString
 
+        reloadJobs()
+    }
+
+    /**
+     * Changes only the search text. While the filter sets are null, the source loads all jobs, so
+     * the text is stored but does not narrow the list yet.
+     */
+    fun onJobListSearchChanged(searchString: String?) {
+        this.searchText = searchString
+        reloadJobs()
+    }
+
+    /**
+     * Changes only the sort order. `sort` takes the same values as in `onJobListQueryChanged`.
+     */
+    fun onJobListSortChanged(sort: Int) {
+        this.sort = sort
+        reloadJobs()
+    }
+
+    /**
+     * Changes only the date range. Both ends are set together, so the list reloads once.
+     */
+    fun onJobListDatesChanged(fromDate: String, toDate: String) {
+        this.fromDate = fromDate
+        this.toDate = toDate
+        reloadJobs()
+    }
+
+    /**
+     * Puts every job list setting back to its starting value, so the source loads all jobs again.
+     * The sets are replaced by null and not emptied, because the caller may still hold them.
+     */
+    fun onJobListQueryCleared() {
+        fromDate = ""
+        toDate = ""
+        statusSet = null
+        jobTypeSet = null
+        transportSet = null
+        customerTypeSet = null
+        isGoodsReceived = false
+        isGoodsReturned = false
+        sort = SurveyDBadapter.NONE
+        searchText = null
+        reloadJobs()
+    }
+
+    private fun reloadJobs() {
         // The safe call means that, before `getJobs` runs, only the fields change. The first pager
         // built later still reads them.
         jobListQueryFlow?.value = random.nextInt().toString()
@@ -116,17 +171,43 @@
         (getApplication() as SurveyApp).mJobDataSource.deleteSelectedJob(
             fromDate, toDate, statusSet, jobTypeSet, transportSet, customerTypeSet, isGoodsReceived, isGoodsReturned
         )
-        // Emitting a new token after the delete rebuilds the pager, so deleted jobs leave the
-        // list.
-        jobListQueryFlow?.value = random.nextInt().toString()
-    }
-
+        // Reloading after the delete rebuilds the pager, so deleted jobs leave the list.
+        reloadJobs()
+    }
+
+    /**
+     * Replaces the whole packet list query. Leaving out `searchString` clears the search.
+     */
     fun onPacketListQueryChanged(jobId: Long, packetType: Int, currentId: Long, searchString: String? = null)
     {
         this.jobId = jobId
         this.packetType = packetType
         this.currentId = currentId
         this.searchString = searchString
+        reloadPackets()
+    }
+
+    /**
+     * Changes only the search text of the packet list.
+     */
+    fun onPacketListSearchChanged(searchString: String?)
+    {
+        this.searchString = searchString
+        reloadPackets()
+    }
+
+    /**
+     * Changes only the packet type. Unlike `onPacketListQueryChanged` without a search string, this
+     * keeps the current search.
+     */
+    fun onPacketListTypeChanged(packetType: Int)
+    {
+        this.packetType = packetType
+        reloadPackets()
+    }
+
+    private fun reloadPackets()
+    {
         // This throws a `NullPointerException` if `getPackets` has not yet created the flow.
         packetListQueryFlow!!.value = random.nextInt().toString()
     }
